The replayed-call callback keeps its per-variant arguments in shared untyped fields. Anything reading them has to know which variant it holds and cast blindly. A wrong guess only surfaces later as a confusing ClassCastException.

The action-row variant has a sharper problem. Its constructor forces the click handler into a Kotlin Lambda, so a valid Function0 that is not a Lambda makes construction fail.

Wanted: typed, variant-checked access to each stored argument, with a clear error on a mismatch. The click handler should be accepted as any Function0. Replay behaviour, including the forwarded flags, stays exactly as it is.

The class stores every argument of one composable call and replays it from j with a new composer. It has two shapes. Variant 0 feeds AppComposables.actionRow and variant 1 feeds LoginComponentsKt.LabeledTextField. Four fields, content, state, colors and slot, are declared as Object and mean different things per variant. Only the doc comments on those fields say which type sits in which field for which variant. The j method repeats the casting knowledge inline in each switch case, along with the same two lines of flag handling.

The concrete defect is in the variant 0 constructor. It takes a Function0 onClick and stores (Lambda)onClick. Kotlin closures usually extend Lambda, but not every Function0 does. A Java lambda or an anonymous implementation of Function0 is not one, and AppComposables builds this object with whatever click handler it was given. With such a handler the constructor throws ClassCastException before anything is replayed. The cast also buys nothing. j immediately casts the value back to Function0 before passing it on, and the field is Object anyway. The fix is to store onClick as given. The slot doc comment, which says the handler is "stored as a Lambda and cast back at the call", then becomes false and has to be rewritten.

The wider awkwardness is that the Object fields are public. Anything that inspects a stored call has to repeat j's cast table. Getting it wrong, for instance reading state as a String on an action-row instance, fails with a bare ClassCastException that says nothing about variants. I want typed accessors: actionRowIcon, actionRowPalette, actionRowStyle and actionRowOnClick for variant 0, and textFieldOnValueChange, textFieldLabel, textFieldOptions and textFieldActions for variant 1. Each one checks the variant first through a private requireVariant. On a mismatch it throws IllegalStateException naming both the stored and the expected variant. An action-row instance asked for textFieldLabel then fails with "Stored call is variant 0, not 1" instead of a cast error somewhere downstream.

One alternative is to split the class into two classes, one per variant, with properly typed fields. I am not doing that. LoginComponentsKt and AppComposables both construct this class by name with these exact argument lists and store the result. The public fields may be read elsewhere, so their names and Object types stay as they are. The accessors sit on top of the existing fields and nothing that compiles today changes.

Another alternative is generics, but the two variants share a single class, so one type parameter cannot describe four fields that change type together. Accessors keyed to the variant express the real invariant directly.

The magic numbers 0 and 1 become private constants, ACTION_ROW and TEXT_FIELD. The constructors assign them, and j and the accessors compare against them. Their values are the same 0 and 1 as before, so the public variant field reads exactly as it does today for both constructors.

j itself becomes a short dispatcher. It casts the composer, performs the same ((Number)changedArg).intValue() as before in the same order, and then calls replayActionRow or replayTextField. Either way, j then returns Unit.INSTANCE as today. The dispatch keeps the old structure: variant 0 goes to the action row and everything else goes to the text field, matching the former default branch. The constructors only ever set 0 or 1, so in practice that else branch only sees variant 1. If some other value ever appeared, the accessors inside replayTextField would now throw IllegalStateException instead of attempting the casts. That is the clearer failure.

The duplicated flag handling moves into a private forwardedFlags method that returns J.q_2.S(this.changedFlags | 1). I keep the existing comment's explanation there rather than in each branch. Both replay methods compute the flags into a local before building the argument list, as the old cases did before their casts. The call to J.q_2.S therefore still happens before any field is read for the call. defaultFlags is passed through untouched, exactly as before.

Take changedFlags 6. Today case 0 computes J.q_2.S(7) and calls actionRow with it, and the new replayActionRow computes the same J.q_2.S(7) through forwardedFlags. With changedFlags 7 both versions also pass J.q_2.S(7), because OR-ing in 1 is idempotent. A text-field instance built with changedFlags 0 and defaultFlags 4 forwards J.q_2.S(1) and 4 today and after the change. The argument order into LabeledTextField is unchanged: text, the onValueChange from content, modifier, the label from state, options from colors, actions from slot, then enabled, composer, flags and defaults.

For the onClick case, take an action row built with a Function0 that is not a Lambda. Today the constructor throws ClassCastException and AppComposables never gets a scope object to store. After the change the constructor stores it. On replay, actionRowOnClick returns it as Function0 and actionRow receives the same handler the original call had. This is the one difference a caller can notice, and it turns a crash into the intended behaviour. Handlers that are Lambdas behave exactly as before.

Edge cases are mostly about null. The accessors only cast, and a cast of null succeeds in Java. A null icon, palette or options therefore flows through to the composable exactly as it did through the old inline casts. I am deliberately adding no null checks, since that would change what callers get today. requireVariant only compares ints, so it adds no failure mode on the normal replay path. The header comment gets a sentence about the checked accessors, and the content field's doc points at the two accessors that read it, so the comments stay accurate.

A test should construct both variants with known values. It should check that j forwards J.q_2.S(changedFlags | 1) and the untouched defaultFlags to the right composable with the arguments in the right positions. It should build an action row with a plain Java Function0 and assert that construction succeeds and that the handler is passed through on replay. It should call each accessor on the wrong variant and assert an IllegalStateException with the stored and expected variant in the message. Finally, it should assert that the variant field still reads 0 and 1 for the two constructors.

@@ -2,7 +2,8 @@
  * Stores every argument of one composable call so it can be re-run later with a fresh composer. j
  * ignores the changed value it receives and instead forwards the stored flags after OR-ing in bit
  * 1 and passing them through J.q_2.S. The stored defaultFlags go through untouched. Which stored
- * field feeds which parameter depends on the variant set by the constructor.
+ * field feeds which parameter depends on the variant set by the constructor; the typed accessors
+ * check that variant before casting, so a mismatch fails with a clear IllegalStateException.
  */
 package app.vpn.ui;
 
@@ -24,9 +25,16 @@
  * different types per variant.
  */
 public final class ScreenContentLambda extends Lambda<Object> implements k2.e_2 {
+   private static final int ACTION_ROW = 0;
+   private static final int TEXT_FIELD = 1;
+
+   /**
+    * ACTION_ROW (0) or TEXT_FIELD (1), fixed by the constructor used.
+    */
    public final int variant;
    /**
-    * Variant 0: the f0.f icon; variant 1: the onValueChange Function1.
+    * Variant 0: the f0.f icon; variant 1: the onValueChange Function1. Read it through
+    * actionRowIcon or textFieldOnValueChange.
     */
    public final Object content;
    public final String text;
@@ -41,7 +49,7 @@
     */
    public final Object colors;
    /**
-    * Variant 0: the onClick Function0, stored as a Lambda and cast back at the call; variant 1:
+    * Variant 0: the onClick Function0, stored as given so that any Function0 works; variant 1:
     * the l0_2 actions.
     */
    public final Object slot;
@@ -53,18 +61,70 @@
    public final int defaultFlags;
 
    /**
+    * Variant 0 only: the icon passed to AppComposables.actionRow.
+    */
+   public f0.f actionRowIcon() {
+      this.requireVariant(ACTION_ROW);
+      return (f0.f)this.content;
+   }
+
+   public ConnectPalette actionRowPalette() {
+      this.requireVariant(ACTION_ROW);
+      return (ConnectPalette)this.state;
+   }
+
+   public RowStyle actionRowStyle() {
+      this.requireVariant(ACTION_ROW);
+      return (RowStyle)this.colors;
+   }
+
+   public Function0 actionRowOnClick() {
+      this.requireVariant(ACTION_ROW);
+      return (Function0)this.slot;
+   }
+
+   /**
+    * Variant 1 only: the onValueChange passed to LabeledTextField.
+    */
+   public Function1 textFieldOnValueChange() {
+      this.requireVariant(TEXT_FIELD);
+      return (Function1)this.content;
+   }
+
+   public String textFieldLabel() {
+      this.requireVariant(TEXT_FIELD);
+      return (String)this.state;
+   }
+
+   public m0_2 textFieldOptions() {
+      this.requireVariant(TEXT_FIELD);
+      return (m0_2)this.colors;
+   }
+
+   public l0_2 textFieldActions() {
+      this.requireVariant(TEXT_FIELD);
+      return (l0_2)this.slot;
+   }
+
+   private void requireVariant(int expected) {
+      if (this.variant != expected) {
+         throw new IllegalStateException("Stored call is variant " + this.variant + ", not " + expected);
+      }
+   }
+
+   /**
     * Builds variant 0, for AppComposables.actionRow.
     */
    public ScreenContentLambda(f0.f icon, String text, boolean enabled, ConnectPalette palette, V.m_2 modifier, RowStyle style, Function0 onClick, int changedFlags, int defaultFlags) {
       super(2);
-      this.variant = 0;
+      this.variant = ACTION_ROW;
       this.content = icon;
       this.text = text;
       this.enabled = enabled;
       this.state = palette;
       this.modifier = modifier;
       this.colors = style;
-      this.slot = (Lambda)onClick;
+      this.slot = onClick;
       this.changedFlags = changedFlags;
       this.defaultFlags = defaultFlags;
    }
@@ -75,7 +135,7 @@
     */
    public ScreenContentLambda(String text, Function1 onValueChange, V.m_2 modifier, String label, m0_2 options, l0_2 actions, boolean enabled, int changedFlags, int defaultFlags) {
       super(2);
-      this.variant = 1;
+      this.variant = TEXT_FIELD;
       this.text = text;
       this.content = onValueChange;
       this.modifier = modifier;
@@ -89,33 +149,31 @@
 
    @Override
    public final Object j(Object composerArg, Object changedArg) {
-      switch (this.variant) {
-         case 0: {
-            J.o_2 composer = (J.o_2)composerArg;
-            ((Number)changedArg).intValue();
-            int flags = this.changedFlags;
-            // For example, changedFlags 6 becomes 7 before J.q_2.S. Bit 1 is always set on the
-            // forwarded value, whatever was stored.
-            flags = J.q_2.S(flags | 1);
-            Lambda onClick = (Lambda)this.slot;
-            String title = this.text;
-            ConnectPalette palette = (ConnectPalette)this.state;
-            V.m_2 rowModifier = this.modifier;
-            int defaults = this.defaultFlags;
-            AppComposables.actionRow((f0.f)this.content, title, this.enabled, palette, rowModifier, (RowStyle)this.colors, (Function0)onClick, composer, flags, defaults);
-            return Unit.INSTANCE;
-         }
-         default: {
-            J.o_2 composer = (J.o_2)composerArg;
-            ((Number)changedArg).intValue();
-            int flags = this.changedFlags;
-            // Same flag handling as variant 0.
-            flags = J.q_2.S(flags | 1);
-            m0_2 options = (m0_2)this.colors;
-            int defaults = this.defaultFlags;
-            LoginComponentsKt.LabeledTextField(this.text, (Function1)this.content, this.modifier, (String)this.state, options, (l0_2)this.slot, this.enabled, composer, flags, defaults);
-            return Unit.INSTANCE;
-         }
+      J.o_2 composer = (J.o_2)composerArg;
+      ((Number)changedArg).intValue();
+      if (this.variant == ACTION_ROW) {
+         this.replayActionRow(composer);
+      } else {
+         this.replayTextField(composer);
       }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * The flags of the replayed call, not the caller's changed value. For example, changedFlags 6
+    * becomes 7 before J.q_2.S. Bit 1 is always set on the forwarded value, whatever was stored.
+    */
+   private int forwardedFlags() {
+      return J.q_2.S(this.changedFlags | 1);
+   }
+
+   private void replayActionRow(J.o_2 composer) {
+      int flags = this.forwardedFlags();
+      AppComposables.actionRow(this.actionRowIcon(), this.text, this.enabled, this.actionRowPalette(), this.modifier, this.actionRowStyle(), this.actionRowOnClick(), composer, flags, this.defaultFlags);
+   }
+
+   private void replayTextField(J.o_2 composer) {
+      int flags = this.forwardedFlags();
+      LoginComponentsKt.LabeledTextField(this.text, this.textFieldOnValueChange(), this.modifier, this.textFieldLabel(), this.textFieldOptions(), this.textFieldActions(), this.enabled, composer, flags, this.defaultFlags);
    }
 }
